The pa+efa noun matcher outputs only the first noun after the pair. When the analyser splits a compound into several nouns inside one eoj, the rest is lost and the extracted phrase is cut short.

Let whoever sets up the matcher choose how many directly following nouns of the same eoj may be included. The default must stay at one noun, with results as they are today. A limit below one should be refused with an exception. Joined nouns should be checked as one word by the stopword and one-character rules, and every included noun should be recorded as used.

The class comment states the contract plainly: the output is the text from pa through efa, then any blank, then the noun. That is one noun, in the singular. Once the noun is accepted in the matching loop, its length goes into listLength and eojIdx is pushed past eojIdxEnd, so nothing behind that noun is looked at. Later the code reads listLength.get(2) and the single morph at mStart, and copies just that.

For a noun that the analyser keeps whole, this is right. Korean compounds are written without a blank, though, and a morphological analyser will often return them as two or more noun morphs in one eoj. The phrase then ends in the middle of a written word, and an index term built from it probably names something other than what the text says.

Suppose the text is 넓은 대학도서관, analysed as 넓 at 0, 은 at 1, 대학 at 3 and 도서관 at 5, with lengths 1, 1, 2 and 3. Today listLength holds 1, 1, 2. The buffer length is the distance from 0 to 1, plus the distance from 1 to 3, plus 2, which makes 5, and the output is 넓은 대학. With a limit of 2, listLength becomes 1, 1, 2, 3, the sum is 1 + 2 + 2 + 3 = 8, and the output is 넓은 대학도서관. With the limit left at 1, the helper adds nothing and the result is still the 5-character one.

I want this to be a number and not a yes/no switch. A run of nouns can get long, and a very long phrase is a poor search term, so whoever configures the matcher needs a bound. A number also expresses the present behaviour naturally: one noun is simply a limit of 1. If a run is longer than the limit, the first nouns up to the limit are kept and the others are ignored, just as everything after the first is ignored now.

The other route would be to leave this to the regular expression and join nouns only as far as the match reaches. I decide against it, because the option would then do nothing unless the expression also allowed several nouns, and two settings would have to agree. Reading forward from the accepted noun to the end of its eoj works with any expression that gets the matcher to that noun. A following match probably has to begin at another pa, so reading over nouns should not collide with it, but that depends on the expression in use.

The eoj is the right boundary. A noun in the next eoj is a separate written word, and joining it would bring in blanks and a much looser relation. The loop already has mEnd, the last morph index of the current eoj, so the helper can take it as an inclusive bound. It stops at the first morph that is not a noun, at mEnd, or at the limit, whichever comes first. A particle after the compound therefore ends the run and stays out of the output.

The bookkeeping needs one small correction. The noun's length is stored but its index is not, and later code relies on the noun sitting two places after the pa. With several nouns it is clearer for listStart and listLength to run in parallel, so the first noun's index goes in as well. A named position for the first noun then replaces the bare 2, and everything from that position to the end of the list is the noun run.

The buffer length calculation needs no new arithmetic. It adds the distance between neighbouring morph starts for every entry but the last, and the last entry's own length, and it finds those starts by counting up from the first index. Joined nouns are consecutive morphs, so the same rule covers them. I only extend the comment there with a four-morph example, because the existing one stops at three.

The stopword and one-character rules need a decision. Today they look at morCv, the single noun. If they kept looking at the first noun only, a compound whose first part is one character long would be thrown away although the whole word is a good term. Testing every part separately would be worse, because a common word inside a compound does not make the compound a stopword. So I build the joined text first and apply both rules to that. For one noun, the joined text is that noun's own text.

A second example shows the difference. Take 좋은 책가방 with 좋 at 0, 은 at 1, 책 at 3 with length 1 and 가방 at 4 with length 2, and ignoreOneChar set. Today morCv.length is 1 and the match is rejected. With a limit of 2, the text length is 4 - 3 + 2 = 3, so the one-character rule no longer applies, and the output is 좋은 책가방 provided no stopword rule objects. With a limit of 1 it is still rejected. A caller who raises the limit can therefore get matches that did not come out before, not only longer ones.

For the text itself, I copy each noun from its own vector and start, as the present copy does for the single noun, and place it by its distance from the first noun. The length comes from the same morph starts as the buffer length, so the two calculations agree. After that, the pa part no longer needs morCv at all: its first value is only overwritten later, so that local can go instead of lingering unused.

The shared set matters too. Today morphIdxSet receives only mStart, the one noun in the output. If joined nouns were missing from it, other code using the set would probably treat them as still free and emit them again alone. Each noun in the output is therefore added, while the pa and efa stay out as before. A rejected match still records nothing, since the indices are added only after the final copy.

The setter refuses a value below 1 with an IllegalArgumentException. Zero nouns would contradict what the class matches, and quietly turning it into 1 would hide a configuration mistake. NounPAExtractor calls the constructor, initSingle and setStopwordDic, all with unchanged signatures, and never sets a limit, so it keeps single-noun output. Turning the option on there is a separate decision.

Tests should pin the default first: the 대학도서관 example gives 넓은 대학 and records one index. With a limit of 2 the same input gives the full compound and records both noun indices. Beyond that, I would cover three nouns with a limit of 2, a particle after the compound, a noun in the next eoj that must not be joined, the 책가방 case at limits 1 and 2, a joined text that is itself a stopword, and the exception for 0.

@@ -10,9 +10,16 @@
 
 /**
  * Matches a pa+efa morph pair followed by a noun; the output is the text from pa through efa, then
- * any blank, then the noun.
+ * any blank, then the noun. If more than one noun is allowed (see setMaxNouns), the nouns that
+ * directly follow the first one in the same eoj are joined to it.
  */
 class PatternMatcherPaEfa extends PatternMatcherSingle {
+
+	// listStart, listLength 에서 첫 명사의 위치 (pa, efa 다음)
+	private static final int NOUN_POS = 2;
+
+	// 출력에 담는 명사의 최대 개수 (1이면 첫 명사만)
+	private int maxNouns = 1;
 
 	/***
 	 * Constructor
@@ -100,8 +107,11 @@
 					result.length = 0;
 					return false;
 				}
-				// morph의 길이 저장
+				// morph의 시작 idx와 길이 저장
+				listStart.add(mStart);
 				listLength.add(morCv.length);
+				// 같은 eoj에서 바로 이어지는 명사를 maxNouns 개까지 추가
+				addFollowingNouns(fullResult, mStart, mEnd, listStart, listLength);
 				// 명사를 찾았으므로 바깥 loop도 종료
 				eojIdx = eojIdxEnd + 1;
 				// After the pair, the next morph must be a noun; it ends both loops by pushing
@@ -117,7 +127,8 @@
 			if(i < (listLength.size()-1)) {
 				// Every morph but the last adds its distance to the next morph's start, blanks
 				// included, and the last adds its own length: starts 0, 2, 4 and a noun of length
-				// 3 give 2 + 2 + 3 = 7.
+				// 3 give 2 + 2 + 3 = 7. Joined nouns are counted the same way: starts 0, 1, 3, 5
+				// and a last noun of length 3 give 1 + 2 + 2 + 3 = 8.
 				int nextMorphStart =  fullResult.morphStarts[listStart.get(0)+i+1];
 				int morphStart =  fullResult.morphStarts[listStart.get(0)+i];
 				resultCvLen += (nextMorphStart - morphStart);
@@ -136,7 +147,6 @@
 		// pa eoj
 		int morLength = listLength.get(0);
 		int morStart = listStart.get(0);
-		com.seldatix.dqdic.util.CharVector morCv = fullResult.getMorphCv(mStart);
 		eojIdx =  fullResult.getEojIndex(mStart);
 		
 		// efa
@@ -174,14 +184,15 @@
 			result.length += lengthBlank;
 		}
 		
-		morCv = fullResult.getMorphCv(mStart);
-		morLength = listLength.get(2);
-		
-		// check stopword : morph
-		if(useStop && stopwordDic.contains(morCv.toCharArray())
-				|| ignoreOneChar && morCv.length == 1) {
-			// The noun is rejected if it is a stopword, or if it is one character long while
-			// ignoreOneChar is set.
+		// 첫 명사부터 마지막 명사까지의 text
+		char[] cszNoun = getNounText(fullResult, listStart, listLength);
+		morLength = cszNoun.length;
+		
+		// check stopword : noun (joined)
+		if(useStop && stopwordDic.contains(cszNoun)
+				|| ignoreOneChar && morLength == 1) {
+			// The noun text is rejected if it is a stopword, or if it is one character long while
+			// ignoreOneChar is set. Joined nouns are judged as one word, not one by one.
 			result.vector = (new String("")).toCharArray();
 			result.start = 0;
 			result.length = 0;
@@ -201,10 +212,12 @@
 			}
 		}
 		
-		System.arraycopy(morCv.vector, morCv.start, result.vector, resultStart, morLength);
+		System.arraycopy(cszNoun, 0, result.vector, resultStart, morLength);
 		result.length += morLength;
-		// Only the noun morph is recorded in the shared set.
-		morphIdxSet.add(mStart);
+		// Only the noun morphs in the output are recorded in the shared set, not pa and efa.
+		for(int i=NOUN_POS; i<listStart.size(); i++) {
+			morphIdxSet.add(listStart.get(i));
+		}
 		
 		return true;
 	}
@@ -297,4 +310,64 @@
 	public void setStopwordDic(StopwordDic stopwordDic) {
 		this.stopwordDic = stopwordDic;
 	}
+	
+	/***
+	 * 출력에 담을 명사의 최대 개수를 정한다.
+	 * 첫 명사와 같은 eoj에서 바로 이어지는 명사만 대상이며, 개수를 넘는 명사는 버린다.
+	 * @param maxNouns 1 이상의 값 (1이면 첫 명사만 출력)
+	 */
+	public void setMaxNouns(int maxNouns) {
+		if(maxNouns < 1) {
+			throw new IllegalArgumentException("maxNouns must be at least 1: " + maxNouns);
+		}
+		this.maxNouns = maxNouns;
+	}
+	
+	/***
+	 * 첫 명사 뒤에 바로 이어지는 명사를 목록에 추가한다.
+	 * 명사가 아닌 morph, eoj의 끝, maxNouns 중 먼저 만나는 곳에서 멈춘다.
+	 * @param fullResult 형태소 분석 결과
+	 * @param nounIdx 첫 명사의 morph idx
+	 * @param eojEnd 첫 명사가 속한 eoj의 마지막 morph idx
+	 * @param listStart morph idx 목록
+	 * @param listLength morph 길이 목록
+	 */
+	private void addFollowingNouns(Result fullResult, int nounIdx, int eojEnd,
+			ArrayList<Integer> listStart, ArrayList<Integer> listLength) {
+		int nounCnt = 1;
+		int mIdx = nounIdx + 1;
+		
+		while(nounCnt < maxNouns && mIdx <= eojEnd
+				&& isNounTagType(fullResult.getMorphTag(mIdx, 0))) {
+			listStart.add(mIdx);
+			listLength.add(fullResult.getMorphCv(mIdx).length);
+			nounCnt++;
+			mIdx++;
+		}
+	}
+	
+	/***
+	 * 목록에 담긴 명사들을 이어 붙인 text를 만든다.
+	 * @param fullResult 형태소 분석 결과
+	 * @param listStart morph idx 목록
+	 * @param listLength morph 길이 목록
+	 * @return 첫 명사의 시작부터 마지막 명사의 끝까지의 text
+	 */
+	private char[] getNounText(Result fullResult,
+			ArrayList<Integer> listStart, ArrayList<Integer> listLength) {
+		int last = listStart.size() - 1;
+		int textStart = fullResult.morphStarts[listStart.get(NOUN_POS)];
+		int lastStart = fullResult.morphStarts[listStart.get(last)];
+		// The text runs from the first noun's start to the last noun's end: nouns at 3 and 5, the
+		// last of length 3, give 5 - 3 + 3 = 5.
+		char[] text = new char[lastStart - textStart + listLength.get(last)];
+		
+		for(int i=NOUN_POS; i<=last; i++) {
+			int mIdx = listStart.get(i);
+			com.seldatix.dqdic.util.CharVector nounCv = fullResult.getMorphCv(mIdx);
+			int offset = fullResult.morphStarts[mIdx] - textStart;
+			System.arraycopy(nounCv.vector, nounCv.start, text, offset, nounCv.length);
+		}
+		return text;
+	}
 }
